On the carry-out location step of the update screen, the Up arrow goes back to the carry-out time step, but the system Back button does not return to the previous step. People who press Back to reconsider the location lose their place in the update. Back should behave like Up on that step. On every other step it should keep doing what it does today.

Up and Back disagree on the location step. onHomePressed checks inCarryoutSelectionFragment() and, when that is true, calls showCarryoutTimeScreen(true), so Up slides back to the time step. Back gets no such treatment. The comment on showFragment says why: the transaction is not added to the back stack, so the fragment manager has nothing to pop and Back does not return to the previous step. With nothing to pop, the default handling probably closes the whole activity, which is a harsh result for someone who only wanted to go one step back.

The obvious alternative is to add the transactions to the back stack, but showFragment is the shared way of showing a step. Every switch between steps would then leave an entry behind, and Back would replay that history instead of following the one path that Up defines. Popping an entry would also bypass showCarryoutTimeScreen, so anything that method does besides showing the fragment would be skipped. I prefer to override onBackPressed and send it through onHomePressed, so that a single condition and a single transition serve both buttons.

For that, onHomePressed has to tell its caller whether it did anything, so it returns a Boolean. On the location step it calls showCarryoutTimeScreen(true) and returns true, and on any other step it returns false and shows nothing. Up can ignore the result, because its own behaviour does not change. onBackPressed calls super only when the result is false or the state is already saved. For example, with the location fragment in the container, Back now gives true, the time step slides in reversed and super.onBackPressed() is not called. With the time fragment in the container, onHomePressed gives false and Back goes to super, just as it does without an override.

One edge case needs care. Back can arrive after the activity has saved its state, and committing a fragment transaction at that point throws an IllegalStateException. I therefore check supportFragmentManager.isStateSaved first and go straight to super in that case, so this override does not introduce a crash there. Another case is an update that opens directly on the location step. Back then leads to the time step rather than out of the screen, which is what Up already does from the same place, and a second Back goes to super. I accept that, since having the two buttons agree is the point.

The comment on showFragment also needs adjusting, because its claim that Back does not return to the previous step no longer holds for the location step. A test should show the location step, press Back, and check that the time fragment is in the container and the activity is not finishing. It should then press Back again and check that the default handling runs. A third check should confirm that Up from the location step still reaches the time step.

@@ -158,11 +158,26 @@
 
     /**
      * Up only acts on the location step, going back to the carry-out time step with the reversed
-     * slide.
-     */
-    private fun onHomePressed() {
-        if (inCarryoutSelectionFragment()) {
-            showCarryoutTimeScreen(true)
+     * slide. Returns true if it went back, false if the current step has nothing to go back to.
+     */
+    private fun onHomePressed(): Boolean {
+        if (!inCarryoutSelectionFragment()) {
+            return false
+        }
+
+        showCarryoutTimeScreen(true)
+        return true
+    }
+
+    /**
+     * Back does the same as Up on the location step and keeps its default behaviour on every
+     * other step.
+     */
+    override fun onBackPressed() {
+        // Once the state is saved a fragment transaction can no longer be committed, so the step
+        // is left alone and the default handling decides.
+        if (supportFragmentManager.isStateSaved || !onHomePressed()) {
+            super.onBackPressed()
         }
     }
 
@@ -183,8 +198,9 @@
     }
 
     /**
-     * The transaction is not added to the back stack, so Back does not return to the previous
-     * step. With reverse true the new fragment enters from the left and the old leaves to the
+     * The transaction is not added to the back stack, so Back does not undo it by itself; the
+     * return from the location step is handled in onBackPressed.
+     * With reverse true the new fragment enters from the left and the old leaves to the
      * right; otherwise the directions swap. The options menu is then rebuilt for the new step.
      */
     private fun showFragment(fragment: BaseFragment, reverse: Boolean = false) {
